Verifying a task a second time credits its full points to the assignee again. The task then shows only the latest award while the user keeps the sum of both. A repeat verification should leave the assignee with exactly the points the task now shows, including when a correction lowers the award. Routine ticks, challenge ticks, the daily bonus and course passes have a related weakness: whether they earn points is decided before the record is written, so overlapping calls can be paid twice. Each should pay once. First-time awards and the recording of every course attempt must stay as they are.

The clearest fault is in verifyTask. It replaces pointsAwarded on the task with the new value, and then calls addPoints with the whole of points. The first operation overwrites, but the second accumulates. After one verification the two agree, and after a second one they no longer do, because nothing takes the earlier award into account.

Take an assignee who starts at 100 and a task with no award yet. Verifying it with 20 points sets pointsAwarded to 20 and brings the user to 120. Verifying it again with 20 leaves pointsAwarded at 20 but brings the user to 140. If the second call is a correction down to 5, the task says 5 while the user holds 125, so the correction raises the balance it was meant to reduce.

The record already holds what is needed to put this right, since pointsAwarded is the amount granted last time. Crediting points minus that earlier value keeps the user in step with the task. In the same example a repeat with 20 credits 0 and the user stays at 120, while a correction to 5 credits -15 and the user ends at 105. A first verification has an earlier award of 0, so it still credits the full 20. This assumes that an unverified task carries 0 in pointsAwarded, which is probably its default.

Refusing a second verification would also stop the double payment, but it would take away the only means these lines offer of correcting a wrong award. Crediting the difference is gentler. It still replaces the status, the note and the verifier's name as today, and it only changes what reaches the balance. The feed branch depends on the note alone, so a second verification with a note still posts a second message. I leave that as it is, because a corrected award may well deserve its own announcement.

The point at which the earlier award is read matters too. The snapshot t is taken before editTask runs, and a second verification on another thread could complete in between. If both calls took the earlier value from t, both would see 0 and both would pay in full. I therefore read pointsAwarded inside the editTask lambda, from the very task that is being replaced. The snapshot stays for the assignee and the title, and first still throws for an unknown id before anything is written.

The same kind of gap exists in the other reward paths, in a narrower form. tickRoutine looks up the log through dayLogs.value, returns if the routine is already in routinesDone, and only then calls editLog. tickChallenge does the same with challengesDone. Two calls on different threads can both pass the check before either has written, and then each one credits the points. A repeat tap that arrives after the first has finished is handled correctly today, so this concerns overlapping calls only.

The daily bonus makes that gap more costly. tickChallenge works out allDone from the log it looked up, not from the log it changes. With four challenges done, a 10-point challenge and a dailyBonus of 50, two overlapping ticks of that fifth challenge can both find a size of 4. Each then adds 50 to bonusAwarded and credits 60, so the user gains 120. The reverse is also possible: with three done, two different challenges can both see a size of 3, and the fifth challenge is reached without any bonus being paid.

When the decision moves into the editLog lambda, both cases come right, provided that editLog applies its lambda as part of an atomic update, which is probably so and worth confirming. The second tick of the same challenge finds its id in challengesDone and earns nothing. In the case of two different challenges, the later one sees a size of 4 and receives the bonus. The condition itself keeps its meaning, since the bonus still goes to the tick that finds exactly four challenges done.

Both ticks need the same sequence: look at the log, either leave it alone or return a new one together with the points earned, and credit those points after the write. I put that in one private function, creditFromLog, and a small DayReward class pairs the new log with its points. The alternative is a captured variable and a credit step written out in each method, which repeats the part that is easiest to get wrong. The rule for each reward then stays in the method that owns it.

The points have to leave the lambda through a captured variable, and that needs care. An update on a MutableStateFlow may run its function again when another write gets in first. If the first run sets 60 and the second run finds the challenge already ticked, a leftover 60 would be paid wrongly. creditFromLog therefore assigns points on every run, including 0 when step returns null, so only the run that takes effect counts. The same holds for earlier in verifyTask, which is assigned each time the lambda executes.

Calling addPoints inside the lambda would avoid the variable, but it would repeat the credit whenever the lambda repeats, so the credit belongs after the write. creditFromLog skips addPoints when the amount is 0. That covers the already ticked case, and also a routine worth 0 points, where crediting nothing should make no difference to the balance. When nothing is earned, the lambda hands back the same log, so the record keeps its content even though editLog is now reached on a repeat tap.

submitAttempt has the same split: alreadyDone is read from attempts.value, and the attempt is appended afterwards. Two passing submissions for the same course can both find no earlier pass and both credit course.points. Here the flow is updated directly, so getAndUpdate from the coroutines library fits well. It appends the attempt and returns the list as it was just before, which is exactly the list in which to look for an earlier pass. Of two overlapping passes, the later one finds the first in its returned list. The attempt is built once before the update, and every attempt is still recorded, whether it passes or fails.

A mutex around all these methods would also serialise the decisions. However, it would protect only the writers that take it, and any other code that writes to these flows would have to join in. The flows already offer an atomic update, so deciding inside it keeps to the approach the class has. What I do not gain is one atomic step across a record and the user's balance: a collector can still see the ticked log shortly before the points arrive, as it can today.

Tests should pin the amounts. Verifying a task with 20 twice should raise the assignee by 20 in total, and following 20 with 5 should leave a net gain of 5. An admin verifying a fresh task with 20 points and a note is an existing use and must still get the same result. A repeated routine tick should pay once, the fifth challenge from the example should pay 60, and a second pass of a course should add an attempt but no points. One thing to check is that addPoints accepts a negative amount without clamping it, because lowering an award now depends on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps tasks, feed posts, course attempts and day logs as lists in memory and serves them as
  * flows, with the task list filtered for each viewer's role. Most write methods first call pause,
- * then replace a whole list or edit a single record. Point awards go through addPoints, so each
- * reward path also credits the user. Collectors of these mapped flows see every change as a new
- * list emission.
+ * then replace a whole list or edit a single record. Point awards go through addPoints, and the
+ * amount is worked out from the record as it stood when the write replaced it, so repeating a
+ * call credits nothing twice. Collectors of these mapped flows see every change as a new list
+ * emission.
  */
 package com.telmevan.team.data
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -20,12 +22,19 @@
 
     /**
      * Updates always swap in a new list rather than mutating one, so each StateFlow emits after
-     * every change.
+     * every change. A write that earns points decides on them inside that swap, so two
+     * overlapping calls cannot both be paid on the strength of the same old list.
      */
     private val tasks: MutableStateFlow<List<WorkTask>>
     private val posts: MutableStateFlow<List<FeedPost>>
     private val attempts: MutableStateFlow<List<CourseAttempt>>
     private val dayLogs: MutableStateFlow<List<DayLog>>
+
+    /**
+     * The outcome of a tick that earned something: the log to store and the points to credit,
+     * with any bonus included.
+     */
+    private class DayReward(val log: DayLog, val points: Long)
 
     // ---- tasks ----------------------------------------------------------
     override fun tasksFlow(me: UserProfile): Flow<List<WorkTask>> = tasks.map { list ->
@@ -55,17 +64,23 @@
     override fun taskFlow(taskId: String): Flow<WorkTask?> =
         tasks.map { it.firstOrNull { t -> t.id == taskId } }
 
-    // Verifying a task awards its points to the assignee and, when a note is given,
-    // posts an appreciation message to the feed.
+    // Verifying a task settles its points with the assignee and, when a note is given,
+    // posts an appreciation message to the feed. A task can be verified again, for example to
+    // correct the points. The assignee is then credited only the difference from the earlier
+    // award, which is negative when the award goes down.
     override suspend fun verifyTask(me: UserProfile, taskId: String, status: Int, points: Long, note: String) {
         pause()
         // The task is read before the edit, so the assignee and title come from this snapshot.
         // first throws if no task has the id.
         val t = tasks.value.first { it.id == taskId }
+        // The earlier award is read inside the edit, not from the snapshot, because another
+        // verification may land between the two.
+        var earlier = 0L
         editTask(taskId) {
+            earlier = it.pointsAwarded
             it.copy(status = status, pointsAwarded = points, verifierNote = note, verifiedByName = me.name)
         }
-        addPoints(t.assigneeUid, points)
+        addPoints(t.assigneeUid, points - earlier)
         if (note.isNotBlank()) {
             // The new post is put at the head of the list, so the feed runs newest first.
             posts.update {
@@ -83,36 +98,63 @@
 
     // ---- routine + challenges -------------------------------------------
     override suspend fun tickRoutine(me: UserProfile, date: String, routine: Routine) {
-        val log = dayLogs.value.firstOrNull { it.id == "${me.uid}_$date" }
-        // A routine already ticked for that day returns early, so repeat taps earn no further
-        // points.
-        if (log?.routinesDone?.contains(routine.id) == true) return
-        editLog(me, date) { l -> l.copy(routinesDone = l.routinesDone + routine.id) }
-        addPoints(me.uid, routine.points)
+        creditFromLog(me, date) { l ->
+            // A routine already ticked for that day gives no reward, so repeat taps earn no
+            // further points.
+            if (routine.id in l.routinesDone) {
+                null
+            } else {
+                DayReward(l.copy(routinesDone = l.routinesDone + routine.id), routine.points)
+            }
+        }
     }
 
     override suspend fun tickChallenge(me: UserProfile, date: String, ch: Challenge, dailyBonus: Long) {
-        val log = dayLogs.value.firstOrNull { it.id == "${me.uid}_$date" }
-        if (log?.challengesDone?.contains(ch.id) == true) return
-        // The bonus goes to the fifth challenge of the day. With four done, a 10-point challenge
-        // and dailyBonus 50, the log gains 50 bonus and the user gains 60.
-        val allDone = (log?.challengesDone?.size ?: 0) == 4
-        val bonus = if (allDone) dailyBonus else 0L
-        editLog(me, date) { l -> l.copy(challengesDone = l.challengesDone + ch.id, bonusAwarded = l.bonusAwarded + bonus) }
-        addPoints(me.uid, ch.points + bonus)
+        creditFromLog(me, date) { l ->
+            if (ch.id in l.challengesDone) {
+                null
+            } else {
+                // The bonus goes to the fifth challenge of the day. With four done, a 10-point
+                // challenge and dailyBonus 50, the log gains 50 bonus and the user gains 60.
+                val allDone = l.challengesDone.size == 4
+                val bonus = if (allDone) dailyBonus else 0L
+                DayReward(
+                    l.copy(challengesDone = l.challengesDone + ch.id, bonusAwarded = l.bonusAwarded + bonus),
+                    ch.points + bonus,
+                )
+            }
+        }
     }
 
     // ---- courses ---------------------------------------------------------
     override suspend fun submitAttempt(me: UserProfile, course: Course, score: Int) {
         pause()
         val passed = score >= course.passMark
-        // This is checked before the new attempt is added. Only the first passing attempt earns
-        // course points, yet every attempt, pass or fail, is recorded.
-        val alreadyDone = attempts.value.any { it.uid == me.uid && it.courseId == course.id && it.passed }
-        attempts.update {
-            it + CourseAttempt(newId(), course.id, course.title, me.uid, me.name, score, passed, Timestamp.now())
+        val attempt =
+            CourseAttempt(newId(), course.id, course.title, me.uid, me.name, score, passed, Timestamp.now())
+        // getAndUpdate returns the list as it was just before this attempt joined it. Only the
+        // first passing attempt earns course points, yet every attempt, pass or fail, is
+        // recorded.
+        val before = attempts.getAndUpdate { it + attempt }
+        val alreadyDone = before.any { it.uid == me.uid && it.courseId == course.id && it.passed }
+        if (passed && !alreadyDone) addPoints(me.uid, course.points)
+    }
+
+    // ---- point awards ----------------------------------------------------
+    /**
+     * Edits the user's log for [date] and credits the points that [step] returns with the new
+     * log. When [step] returns null, the log keeps its content and nothing is credited.
+     */
+    private suspend fun creditFromLog(me: UserProfile, date: String, step: (DayLog) -> DayReward?) {
+        var points = 0L
+        editLog(me, date) { l ->
+            // The edit may run again if another write gets in first, so every run sets points
+            // afresh.
+            val reward = step(l)
+            points = reward?.points ?: 0L
+            reward?.log ?: l
         }
-        if (passed && !alreadyDone) addPoints(me.uid, course.points)
+        if (points != 0L) addPoints(me.uid, points)
     }
 
     // ---- profile ---------------------------------------------------------
